When a block is cut to the first angleDays days of a period, training sessions outside that range vanish without a word. A reader cannot tell a light week from a shortened list. If every session falls outside, the text just says there are no completed sessions, which misleads.

A shortened block should end by saying, in Chinese like the rest, how many of the period's sessions lie before the range and how many after it, with the dates they span. A side with nothing left out gets no line. Blocks that drop nothing, or are not cut at all, must read exactly as today.

With includeOnlyRange set, a session is kept only if its date is at or after start and at or before rangeEnd. Anything else fails that condition and is forgotten: there is no else, no count and no trace in the returned string. The return statement then uses only the label, the two dates and either lines or the fallback text, so it does not mention the loss.

The fallback is where this hurts most. 没有已完成训练场次记录 is a statement about the records, but in a cut block it may only mean that the sessions fall later in the period. The header does show the shortened range, yet nothing says that the period itself holds more. Whoever reads the block, person or program, probably takes the sentence at face value.

Take a period starting 2024-05-01 with angleDays 7, so the inclusive end is 2024-05-07, and sessions on 2024-05-02, 2024-05-09 and 2024-05-20. Today the block has its header and the text for 2024-05-02, and stops there. With the new lines the same text is followed by 范围之后另有 2 场训练未列出（2024-05-09—2024-05-20）. If the only session is on 2024-05-09, today's result is the header and the fallback sentence; afterwards the fallback is still there, but the next line reads 范围之后另有 1 场训练未列出（2024-05-09）, which puts it in its proper light.

I split the condition into three outcomes: before start, after rangeEnd, and kept. The kept branch is reached exactly when neither comparison excludes the date, which is the same set as before, so the selection does not move. The two tests also settle angleDays 0, where rangeEnd is the day before start: a session on the start date is not before start, is after rangeEnd, and counts as later. Nothing is kept, as now, and every session is accounted for once.

A simpler design would be a single total with one overall date span. I decided against it because the span could straddle the range: one session on 2024-04-30 and one on 2024-05-20 would give a span that contains the whole listed week, as if the gap were in the middle. Keeping the two sides apart makes each span true. Sessions before the period's start are probably rare, but the present comparison against start allows for them, so the text should too. Rewording the fallback was another option, but that would do nothing for the partly filled week.

For the span I take the smallest and largest date of each side instead of the first and last collected, since I don't want to assume that training arrives sorted. That relies on string order matching date order, the same assumption the comment above the filter already states for ISO dates, so it brings no new requirement. When both ends are equal, only one date is printed, which also covers several sessions on a single day.

The two date lists are declared before the onlyRange branch, because the return needs them, and are filled only inside it. With includeOnlyRange off they stay empty, the helper returns an empty string for each, and the returned text is character for character what it is now. The same holds for a cut that drops nothing. The helper supplies its own leading line break, so no stray blank line can appear at the end. The class comment describes the output, so it has to mention the closing lines as well.

Tests should pin the two examples above as whole strings, plus a session on each boundary date, which must be listed and not counted. Further cases are one session on each side, giving two closing lines with the earlier side first, unsorted later dates, angleDays 0, and an uncut period whose text stays the same. Any existing expectation that compares a full cut block still has to be checked, since those with dropped sessions now end differently.

@@ -2,7 +2,8 @@
  * Turns a labelled EvidencePeriod into a text block: a header with the label and date range, then
  * text built from the sessions with ReportFormatter.TRAINING_SESSION, or a fallback line. With
  * includeOnlyRange set, both the range and the sessions are cut to angleDays days from the period
- * start.
+ * start, and each side of that range that has sessions left out gets a closing line with their
+ * number and dates.
  */
 package app.health3;
 
@@ -14,6 +15,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SpreadFormatter extends jc.i_2 implements ic.c_2 {
@@ -35,6 +37,9 @@
         EvidencePeriod period = (EvidencePeriod) pair.q;
         int days = this.angleDays;
         boolean onlyRange = this.includeOnlyRange;
+        // Dates of the sessions that the cut leaves out; both stay empty when nothing is cut.
+        ArrayList<String> earlierDates = new ArrayList<>();
+        ArrayList<String> laterDates = new ArrayList<>();
         List list;
         if (onlyRange) {
             String start = period.start;
@@ -46,7 +51,11 @@
                 String date = ((TrainingSessionFact) session).date;
                 // Compares date strings, which matches date order only when session dates use
                 // LocalDate's ISO yyyy-MM-dd form.
-                if (date.compareTo(start) >= 0 && date.compareTo(rangeEnd) <= 0) {
+                if (date.compareTo(start) < 0) {
+                    earlierDates.add(date);
+                } else if (date.compareTo(rangeEnd) > 0) {
+                    laterDates.add(date);
+                } else {
                     filtered.add(session);
                 }
             }
@@ -64,6 +73,25 @@
         }
         z8_2.q(end);
         String lines = xb.r_2.k1((Iterable) xb.r_2.x1((Iterable) list, ua_2.q(app.health.DateProperty.DATE, app.health.StartedAtProperty.STARTED_AT, app.health.IdProperty.ID)), "\n", null, null, ReportFormatter.TRAINING_SESSION, 30);
-        return label + " " + period.start + "—" + end + "\n" + (rc.q_2.d1(lines) ? "没有已完成训练场次记录" : lines);
+        String body = rc.q_2.d1(lines) ? "没有已完成训练场次记录" : lines;
+        return label + " " + period.start + "—" + end + "\n" + body
+                + omittedLine("范围之前", earlierDates)
+                + omittedLine("范围之后", laterDates);
+    }
+
+    /**
+     * Returns a line, with its leading line break, that gives the number of left-out sessions on
+     * one side of the range and the dates they span, or an empty string when there are none.
+     */
+    private static String omittedLine(String side, List<String> dates) {
+        if (dates.isEmpty()) {
+            return "";
+        }
+        // The sessions may come in any order, so the span is taken from the smallest and largest
+        // date. This relies on ISO dates, as the range filter does.
+        String first = Collections.min(dates);
+        String last = Collections.max(dates);
+        String span = first.equals(last) ? first : first + "—" + last;
+        return "\n" + side + "另有 " + dates.size() + " 场训练未列出（" + span + "）";
     }
 }
